The progress line above the level grid shows only how many levels are unlocked and the completion percentage. It never says how well the finished levels went. Players want their overall standing on the puzzles screen, so the line should also give the average grade of their finished levels.

In onCreate, the progress text is built once from the stored unlocked count. With 25 of 77 levels unlocked it reads "25/77 = 32.47% " followed by the completed label. Each tile in the adapter already reads its own grade through SharedPrefStore.getGrade, parses it with Double.parseDouble and turns it into a letter with Util.grade. Nothing combines those per-level grades, so the only overall figure a player gets is a count.

I plan to average the stored grades of levels 0 up to the unlocked count minus one, since those are the levels the player has finished. I will append that average to the existing string as a letter plus a percentage, in the same form as the tiles: letter, then " = ", then the value with "%". I considered averaging over all 77 levels, but the grade stored for an unplayed level probably isn't meaningful, and it would drag the figure down. Limiting the loop to the unlocked count matches the adapter's boundary for levels already passed. I'm also capping the loop at 77, so an unlocked count past the grid can't read beyond the last level.

A grade that is missing or doesn't parse is skipped, the same way the tile code falls back when parsing fails. If no finished level has a parsable grade, the helper returns -1 and the progress line stays exactly as it is today. A new player with 0 unlocked therefore still sees "0/77 = 0.00% " plus the completed label and nothing else. Unlike the adapter, the helper does not print stack traces, because unparsable grades are expected for some levels and logging them would only add noise.

Here is an example. With 2 levels unlocked and stored grades "80" and "90", the line today is "2/77 = 2.60% " plus the completed label. With the change, it gains a space, the letter Util.grade gives for 85.0 (probably "A-", as in the local grade mapping), and " = 85.00%". A test should pin down three cases: the unchanged text when nothing is graded, the appended average for a couple of graded levels, and that grades stored beyond the unlocked count are ignored.

@@ -56,6 +56,11 @@
         // The (int) casts print whole counts, and "%%" prints a literal percent sign, giving
         // "25/77 = 32.47% ".
         String s = String.format("%s/%s = %.2f%% " + Values.completed(getApplicationContext()),(int)curr, (int)tot, per);
+        // Appends the average grade of the finished levels, e.g. " A- = 85.00%", when any parses.
+        double avg = averageGrade((int)curr);
+        if(avg >= 0){
+            s += " " + Util.grade(avg) + String.format(" = %.2f%%", avg);
+        }
         tvStats.setText(s);
     }
     /**
@@ -72,6 +77,22 @@
         
     }
     
+    /**
+     * Averages the stored grades of levels 0 to count-1 (at most the 77 tiles); a missing or
+     * unparsable grade is skipped. Returns -1 when no grade parses.
+     */
+    public double averageGrade(int count){
+        double sum = 0;
+        int parsed = 0;
+        for(int i = 0; i < count && i < 77; i++){
+            try{
+                sum += Double.parseDouble(SharedPrefStore.getGrade(getApplicationContext(), i));
+                parsed++;
+            }catch(Exception e){}
+        }
+        return parsed == 0 ? -1 : sum / parsed;
+    }
+
     @Override
     protected void onResume()
     {
